The filter list adapter gives every row its own view type, so RecyclerView never reuses a row layout for a different position. Each filter row is inflated separately and kept in its own pool, which is wasteful as the subcategory list grows. The tap handler also reports the position captured when the row was last bound. If rows shift through an insert or removal without a rebind, a tap can report another filter's position. Rows should recycle normally, and a tap should report the row's current position, or nothing if the row no longer has one.

Today `getItemViewType` returns the position itself, with a comment saying this keeps holders from being shared between rows. RecyclerView keeps a separate recycled pool for each view type, so a holder created for position 3 can only be reused for position 3. In effect the adapter opts out of recycling. Every row inflates `R.layout.riga_filtri_layout` on its own, and scrolling never hands a row built for one filter to another. The list is short, but nothing about the rows needs this. The layout is the same for every position.

The only reason to avoid sharing would be leftover state in a reused holder, and `bind` already covers that. The title is always set. The text colour is set in both branches of the `getSelezionata` check, and the existing comment says so. The icon is either set from the looked-up drawable, which is id 0 and so a cleared background when the name does not resolve, or cleared with `setBackground(null)`. So a holder moved from a selected row with an icon to an unselected row without one comes out clean. The per-position view type buys nothing that `bind` does not already guarantee, and removing the override lets the default single view type apply.

The second problem is the click handler. It is created inside `bind` and closes over the `pos` argument. That value is the position at bind time, not when the user taps. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. Take a list A, B, C where the fragment removes A and calls `notifyItemRemoved(0)`. B's holder still carries `pos` = 1. A tap on B reports 1, and a caller that indexes the shared list with it gets C. The per-position view type probably blurs some of this by making RecyclerView treat shifted rows oddly, but it does not address the capture itself. Once the view type override goes, the stale capture matters even more, because a recycled holder is routinely rebound and moved.

The usual fix is to attach the listener once, when the holder is constructed, and ask `getAdapterPosition()` at tap time. With the same A, B, C example, after removing A the tap on B makes `getAdapterPosition()` return 0, and `lista.get(0)` is B. Creating the listener in the holder constructor also stops allocating a new `View.OnClickListener` on every bind. The anonymous class resolves `getAdapterPosition()` against the enclosing `MyViewHolder`, because `View.OnClickListener` has no such method.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item was just removed but is still animating out, and briefly after `notifyDataSetChanged` before the next layout pass. In that case there is no meaningful row to report. Passing -1 to a listener that probably indexes the list would throw, so the handler returns without calling the listener. This is not a null guard on the listener. The field comment still says `listnerClick` must be set before any row is tapped, and that stays true: the handler still calls it directly whenever there is a position. I am not adding a null check there, because the contract is documented and the fragment sets the listener right after construction.

I considered keeping the click setup in `bind` and only replacing `pos` with `getAdapterPosition()`. That would fix the stale value, but it would keep re-creating the listener on every bind for no benefit. I also considered leaving the view type override and fixing only the click. That would leave the recycling waste, and the override's comment justifies it by a risk that `bind` has already removed.

With the capture gone, `bind` no longer needs the position, so its second parameter goes away and `onBindViewHolder` calls it with just the `Sottocategoria`. `bind` is a method on the adapter's own holder, and outside code almost certainly does not call it directly. The fragment only constructs the adapter and sets the click listener, and both of those keep their signatures. `getItemCount`, `onCreateViewHolder` and `setOnItemClickListener` are unchanged. `onCreateViewHolder` ignores `viewType` already, so it needs nothing once there is a single type.

Three comments become false. The class header says a tap passes only the row position. It should say this is the row's current position, and that rows are recycled. The field doc on `listnerClick` mentions bind's click handler, which will no longer exist, so it should refer to the holder's click handler. The old in-handler note about reporting the position captured at bind time gets rewritten to describe the current position.

A test should pin down three things. First, after removing the first of three items with `notifyItemRemoved(0)` and letting layout settle, tapping the row showing B delivers 0 to the listener. Second, a tap on a holder whose adapter position is `NO_POSITION` delivers nothing. Third, after scrolling a list longer than the screen, a holder that showed a selected filter with an icon shows the next filter's own colour and icon, which confirms that the single view type does not leak state.

@@ -1,8 +1,9 @@
 /*
  * Lists subcategory filters in a RecyclerView, one row each with a title and an icon. The list is
  * kept by reference, so a caller can flip a Sottocategoria's selected flag and rebind to recolour
- * its row. A tap passes only the row position to the OnItemClick listener set through
- * setOnItemClickListener.
+ * its row. A tap passes only the row's current adapter position to the OnItemClick listener set
+ * through setOnItemClickListener. All rows share one view type, so holders are recycled between
+ * positions; bind resets every colour and icon it sets.
  */
 package com.synerex.inapp.Mappa;
 
@@ -27,7 +28,7 @@
     Context context;
 
     /**
-     * Must be set before any row is tapped, because bind's click handler calls it directly.
+     * Must be set before any row is tapped, because each holder's click handler calls it directly.
      */
     OnItemClick<Integer> listnerClick;
     ArrayList<Sottocategoria> lista;
@@ -46,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterFiltro.MyViewHolder holder, int position) {
-        holder.bind(lista.get(position), position);
+        holder.bind(lista.get(position));
     }
 
     public void setOnItemClickListener(OnItemClick<Integer> listnerClick) {
@@ -56,12 +57,6 @@
     @Override
     public int getItemCount() {
         return lista.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never shared between rows.
-        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,17 +72,25 @@
             textTitolo = view.findViewById(R.id.txtTitoloFiltro);
             image = view.findViewById(R.id.iconaFiltro);
             itemView = view;
-        }
 
-        public void bind(Sottocategoria sottocategoria, int pos) {
+            // The listener is attached once per holder and looks up the position at tap time, so a
+            // recycled holder or a row shifted by an insert or removal reports where it is now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured when the row was bound, not the Sottocategoria
-                    // itself.
+                    int pos = getAdapterPosition();
+                    // A holder whose row was just removed, or whose layout is still pending, has no
+                    // position; there is no row to report.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the current position of the row, not the Sottocategoria itself.
                     listnerClick.onItemClick(pos);
                 }
             });
+        }
+
+        public void bind(Sottocategoria sottocategoria) {
 
             textTitolo.setText(sottocategoria.getTitoloSottoCategoria());
 
